The presenter's user-list and works-list callbacks are two near-identical copies of the same steps: attachment checks, clearing the loading state, parsing, building rows and the failure handling. Any fix to one has to be repeated by hand in the other. There is also a real gap in both. When a request succeeds but its body cannot be parsed, the spinner is cleared and nothing else happens, so the screen is left blank with no way to retry. Both responses should go through one path, and an unparsable successful response should show the same failure state as a failed request.

Today `initialize` builds a `VideoListLoader` with an anonymous listener that has two handlers, `onUserListResult` and `onWorksResult`. Each handler returns early if `isViewAttached()` is false or `getView()` is null. Each then calls `setLoading(false)` and checks `success && code == 0 && result != null`. It parses `result.toString()` into a `VideoUserVideosList` and wraps each entry of one list in a `RecyclerBaseModel(5)`. Finally it calls `showVideos` with `downPage`, `upPage` and an empty string. The two differ only in reading `userList` or `userWorks`, and the file's own comments admit this. The two `-126` failure branches are also copies, down to the comment text.

That duplication already shows its cost in the comments. The user-list handler explains the type 5 row and the null-parse case, and the works handler only points back at it. A change to how rows are built, how paging is passed, or which codes stay quiet has to be made twice and kept in step.

The functional gap sits in the same duplicated block. When `JSONUtils.fromJson` returns null, which the existing comment treats as the outcome of a failed parse, `setLoading(false)` has already run. The final `if (videoUserVideosList != null)` then skips `showVideos`, and the `else` branch with `showLoadFailed` never runs, because the outer condition was true. The view ends up with no spinner, no rows and no failure state. For a user the page simply looks empty and never recovers. The comment even says so: "If parsing yields null, nothing is shown, though loading was already cleared".

I want one private method that takes the callback's `success`, `code` and `result`, plus a flag for which list to read. Both listener methods then shrink to that call wrapped in their existing `MethodBeat.i`/`MethodBeat.o` pair. I keep the trace ids 2254 and 2255 where they are so the monitoring stays the same per callback. The shared method does the attachment checks, clears loading, handles the failure branch, parses, and then hands the parsed object to a second small method that builds the rows.

The obvious alternative is to pass the list itself into a shared method, so the caller would select `userList` or `userWorks`. I don't know the element types of those two fields, and `setSquareModel` may accept a specific type rather than `Object`. A helper typed as `List<?>` might not compile against it. A boolean that picks which field to read keeps each `get(i)` call exactly as it is today, with whatever static type it has now. The cost is that the short row-building loop appears twice inside the builder, once per branch. The parsing, paging and failure handling exist only once.

I also considered folding both cases into one listener method with an extra parameter. The listener interface belongs to `ListResultCallback` and is probably implemented or called by the loader elsewhere, so its signature stays as it is. Only the bodies change.

For the unparsable case, the new path calls `showLoadFailed()` when `fromJson` returns null, regardless of code. The code is 0 at that point anyway, so the `-126` exemption cannot apply. That exemption still only covers the failed-request branch. The silent code moves into a named constant next to `loader`, so the one place that compares against it reads clearly. Its value stays `-126`.

One behaviour is deliberately kept. If parsing succeeds but the selected list is null, today the handler still calls `showVideos` with an empty list and the page numbers. The new builder returns an empty list in that case and `showVideos` is still called. An empty page with valid paging is a legitimate answer and should not become a failure.

Take a successful works response whose JSON parses to an object with two entries in `userWorks`, and `downPage` and `upPage` set. Under the present lines `onWorksResult` clears loading, builds two type 5 rows and calls `showVideos` with them, the two page values and "". Under the new lines `onWorksResult` calls the shared method with the flag set for works. It clears loading, the builder reads `userWorks` and returns the same two rows, and `showVideos` gets the same arguments. Nothing a caller sees changes.

Now take `success` true, `code` 0 and a non-null `result` whose string form is not valid JSON, so `fromJson` yields null. Today loading is cleared and no further view call happens. With the new lines loading is cleared and then `showLoadFailed()` is called. This is the one difference a caller will notice, and it is the point of the task. A failed request with code -126 still only clears loading. A failed request with any other code, for example 5, still clears loading and then shows the failure state, as before.

The order of view calls is unchanged in every path: `setLoading(false)` first, then either `showVideos` or `showLoadFailed`. The early returns on detach also still come before anything touches the view. The fragment calls `detachView` and `cancelRequests` separately, and a result that arrives after detach is still dropped by the same two checks, now written as a single condition. The public methods `initialize`, `loadVideos`, `loadPage`, `cancelRequests` and `detachView` and the lifecycle hooks keep their signatures and bodies. Every call the fragment makes compiles and behaves as before.

The header comment at the top of the class describes each handler doing the steps itself and notes that the handlers differ only in which list they read. I rewrite it to say that both go through one shared path, that the flag picks `userList` or `userWorks`, and that an unparsable successful response now shows the failure state. The per-handler comments about the null-parse case and the works handler reading "instead of userList" disappear with the code they described. The type 5 comment moves with the row-building loop.

A test should pin down four things. First, a successful body that parses to null leads to `setLoading(false)` followed by `showLoadFailed()`, for both callbacks. Second, a failure with code -126 leads to `setLoading(false)` only. Third, a successful parse with a null list still calls `showVideos` with an empty list and the parsed page values. Fourth, `onUserListResult` reads only `userList` and `onWorksResult` only `userWorks`: a response carrying both fields with different sizes should produce row counts that match the callback. A detached view should see no calls at all.

@@ -1,10 +1,11 @@
 /*
  * Turns video list and works list responses into RecyclerBaseModel rows for a
  * VideoListContract.View. initialize creates the loader with a listener holding both handlers, so
- * it must run before loadVideos or loadPage. Each handler stops if the view is detached, clears
- * the loading state, parses the JSON result, wraps every entry as a type 5 model and passes it to
- * showVideos. The two handlers differ only in reading userList or userWorks. Pending requests are
- * not cancelled on detach; cancelRequests does that.
+ * it must run before loadVideos or loadPage. Both handlers go through one shared path: it stops if
+ * the view is detached, clears the loading state, parses the JSON result, wraps every entry as a
+ * type 5 model and passes it to showVideos; the handlers differ only in whether userList or
+ * userWorks is read. A successful response that cannot be parsed shows the failure state. Pending
+ * requests are not cancelled on detach; cancelRequests does that.
  */
 package com.fenlano.bumblebee.video.user.presenter;
 
@@ -20,6 +21,9 @@
 public class VideoListPresenter extends BasePresenter<VideoListContract.View> implements VideoListContract.Presenter {
     VideoListLoader loader;
 
+    // Failure code that clears loading without showing the failure state.
+    private static final int CODE_SILENT_FAILURE = -126;
+
     @Override
     public void initialize() {
         MethodBeat.i(2256);
@@ -27,89 +31,72 @@
             @Override
             public void onUserListResult(boolean success, int code, Object result) {
                 MethodBeat.i(2254);
-                // A result arriving after detach is dropped without touching the view.
-                if (!isViewAttached()) {
-                    MethodBeat.o(2254);
-                    return;
-                }
-                if (getView() == null) {
-                    MethodBeat.o(2254);
-                    return;
-                }
-                getView().setLoading(false);
-
-                // The response is parsed from result.toString(), so any non-null result whose
-                // string form is the expected JSON works.
-                if (success && code == 0 && result != null) {
-                    VideoUserVideosList videoUserVideosList = JSONUtils.fromJson(result.toString(), VideoUserVideosList.class);
-                    List<RecyclerBaseModel> list = new ArrayList<>();
-                    if (videoUserVideosList != null && videoUserVideosList.userList != null) {
-                        for (int i = 0; i < videoUserVideosList.userList.size(); i++) {
-                            // Type 5 matches the layout registered in UserMomentAdapter; 3 entries
-                            // in userList produce 3 rows.
-                            RecyclerBaseModel model = new RecyclerBaseModel(5);
-                            model.setSquareModel(videoUserVideosList.userList.get(i));
-                            list.add(model);
-                        }
-                    }
-                    // If parsing yields null, nothing is shown, though loading was already
-                    // cleared; a null userList still shows an empty page.
-                    if (videoUserVideosList != null) {
-                        getView().showVideos(list, videoUserVideosList.downPage, videoUserVideosList.upPage, "");
-                    }
-                    MethodBeat.o(2254);
-                } else {
-                    // Every failure code except -126 shows the failure state.
-                    if (-126 != code) {
-                        getView().showLoadFailed();
-                    }
-                    MethodBeat.o(2254);
-                }
+                handleListResult(success, code, result, false);
+                MethodBeat.o(2254);
             }
 
             @Override
             public void onWorksResult(boolean success, int code, Object result) {
                 MethodBeat.i(2255);
-                if (!isViewAttached()) {
-                    MethodBeat.o(2255);
-                    return;
-                }
-                if (getView() == null) {
-                    MethodBeat.o(2255);
-                    return;
-                }
-                getView().setLoading(false);
-
-                if (success && code == 0 && result != null) {
-                    VideoUserVideosList videoUserVideosList = JSONUtils.fromJson(result.toString(), VideoUserVideosList.class);
-                    List<RecyclerBaseModel> list = new ArrayList<>();
-                    // Reads userWorks instead of userList; otherwise the same steps as the user
-                    // list handler.
-                    if (videoUserVideosList != null && videoUserVideosList.userWorks != null) {
-                        for (int i = 0; i < videoUserVideosList.userWorks.size(); i++) {
-                            RecyclerBaseModel model = new RecyclerBaseModel(5);
-                            model.setSquareModel(videoUserVideosList.userWorks.get(i));
-                            list.add(model);
-                        }
-                    }
-                    if (videoUserVideosList != null) {
-                        getView().showVideos(list, videoUserVideosList.downPage, videoUserVideosList.upPage, "");
-                    }
-                    MethodBeat.o(2255);
-
-                } else {
-
-                    // Every failure code except -126 shows the failure state.
-                    if (-126 != code) {
-                        getView().showLoadFailed();
-                    }
-                    MethodBeat.o(2255);
-                }
-
+                handleListResult(success, code, result, true);
+                MethodBeat.o(2255);
             }
 
         });
         MethodBeat.o(2256);
+    }
+
+    /**
+     * Shared handling for both list responses; works selects userWorks instead of userList.
+     */
+    private void handleListResult(boolean success, int code, Object result, boolean works) {
+        // A result arriving after detach is dropped without touching the view.
+        if (!isViewAttached() || getView() == null) {
+            return;
+        }
+        getView().setLoading(false);
+
+        if (!success || code != 0 || result == null) {
+            // Every failure code except the silent one shows the failure state.
+            if (CODE_SILENT_FAILURE != code) {
+                getView().showLoadFailed();
+            }
+            return;
+        }
+
+        // The response is parsed from result.toString(), so any non-null result whose
+        // string form is the expected JSON works.
+        VideoUserVideosList videoUserVideosList = JSONUtils.fromJson(result.toString(), VideoUserVideosList.class);
+        if (videoUserVideosList == null) {
+            // A successful response that cannot be parsed is treated as a failed load.
+            getView().showLoadFailed();
+            return;
+        }
+        // A null list still shows an empty page.
+        getView().showVideos(buildRows(videoUserVideosList, works), videoUserVideosList.downPage, videoUserVideosList.upPage, "");
+    }
+
+    private List<RecyclerBaseModel> buildRows(VideoUserVideosList videoUserVideosList, boolean works) {
+        // Type 5 matches the layout registered in UserMomentAdapter; 3 entries produce 3 rows.
+        List<RecyclerBaseModel> list = new ArrayList<>();
+        if (works) {
+            if (videoUserVideosList.userWorks != null) {
+                for (int i = 0; i < videoUserVideosList.userWorks.size(); i++) {
+                    RecyclerBaseModel model = new RecyclerBaseModel(5);
+                    model.setSquareModel(videoUserVideosList.userWorks.get(i));
+                    list.add(model);
+                }
+            }
+        } else {
+            if (videoUserVideosList.userList != null) {
+                for (int i = 0; i < videoUserVideosList.userList.size(); i++) {
+                    RecyclerBaseModel model = new RecyclerBaseModel(5);
+                    model.setSquareModel(videoUserVideosList.userList.get(i));
+                    list.add(model);
+                }
+            }
+        }
+        return list;
     }
 
     public void loadVideos(int page, String authorId, int isVideo) {
